Let a screen leave out the divider that closes a group of event rows. Today the decoration draws a divider below every event info row, including the last one before a row of another type and the last one in the list. The divider is meant to separate items, but in those places there is no further event below it, so it reads as a stray line. A screen should be able to ask for dividers only between neighbouring event rows. Screens that do not ask for this must keep exactly the dividers they have now.

The class comment says that this decoration renders the divider separating each watch item, but the condition in `onDrawOver` does not look for a separation. It takes the view type at the child's own position and compares it with `UpcomingEventInfoViewHolder.type`. Nothing asks what follows that row, so every info row gets a divider, whether or not another info row comes after it. Below the last event of a group, the divider separates nothing.

Take an adapter with five positions, where positions 0 and 3 hold some other view type and positions 1, 2 and 4 hold info rows. With every row attached, the present condition is true for 1, 2 and 4, so three dividers are drawn. Only the one below position 1 lies between two events. The one below position 2 sits directly above a row of another type, and the one below position 4 closes the list.

I do not want to change this for everyone. Some screens may rely on the closing line as a visual end to the group, and nothing in this class tells me which ones do. So the choice becomes a constructor parameter, `drawAfterLastInRun`, with a default of `true`. Existing Kotlin code that constructs the decoration with empty parentheses still compiles. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would keep working too.

The rule needs a precise notion of the last row. I treat consecutive info rows as a run, and a run ends either at the last adapter position or just before a row whose type differs. `isLastInRun` therefore computes `position + 1` and first compares it with `adapter.itemCount`. Only if the next position exists does it ask for that position's type. The order matters, because asking the adapter for the type at a position equal to the item count would probably fail inside the adapter's own lookup.

The tempting alternative is to look at the next attached child in the loop instead of the adapter. That would be wrong at the bottom edge of the viewport. If position 1 is the last attached child and position 2 is an info row that has not been scrolled in yet, a check on children would treat position 1 as the end of the run and drop its divider, only to bring it back as position 2 comes into view. Asking the adapter gives the same answer regardless of scrolling. Suppressing only the divider at the final adapter position is simpler, but it would leave the line above position 3 in my example, which is the same flaw.

With `drawAfterLastInRun` set to `false`, the same five positions give one divider. Position 1 is followed by an info row, so `needsDivider` returns true. Position 2 is followed by position 3, which is not an info row, so it returns false. For position 4 the next position is 5, which is not less than the item count of 5, so it also returns false. With the default of `true`, the `||` is already satisfied and the result is that of the info type check alone, so 1, 2 and 4 keep their dividers.

The present type check moves into `isInfoRow` unchanged, including its comparison with `RecyclerView.NO_POSITION`, so that a row and its successor are judged by the same rule. The surrounding guard on `position` stays in front of it, so `needsDivider` only ever sees a position that has passed that guard. The extra cost is at most one item count and one type lookup per attached info row in each drawing pass. It arises only when the closing divider is switched off, and the helpers create no objects of their own.

One assumption deserves a sentence in the class comment: the row at the next adapter position has to be the one laid out below. That is so for an ordinary vertical list, but a reversed layout would put it above. Changes to the list behave reasonably, since the decision is made anew on each drawing pass. If an info row is appended after the last one, the former last row gains its divider on the next pass that sees the new data.

A test should pin down the default first, with dividers below all three info rows of the mixed list. With the option off, it should expect a divider below position 1 only. Two small cases complete it: a list with a single info row, which gets no divider when the option is off, and a run that continues past the last attached child, whose last attached row must keep its divider. The file's opening comment also has to mention the look at the following row, because it currently describes the pass as finding only each child's own type.

@@ -2,7 +2,9 @@
  * Draws a divider along the bottom of each visible row whose adapter view type equals
  * UpcomingEventInfoViewHolder.type; other rows get none. The drawable is loaded once from the
  * SportCaster instance at construction. Each drawing pass walks only the attached children and
- * maps each one to its adapter position to find its type.
+ * maps each one to its adapter position to find its type. A decoration can be told to leave out the
+ * divider below the last row of a run of such rows; it then also asks the adapter for the type of
+ * the row that follows, which need not be attached.
  */
 package com.cydevia.leaguesections.watch.eventdetails.ui.model
 
@@ -21,8 +23,16 @@
 /**
  * An ItemDecoration for the Watch Tab items that renders the divider
  * separating each watch item.
+ *
+ * Consecutive info rows form a run, which ends at the last adapter position or just before a row
+ * of another view type. Rows are assumed to be laid out from top to bottom in adapter order.
+ *
+ * @param drawAfterLastInRun true, the default, draws the divider below every info row; false
+ * draws it only between two neighbouring info rows.
  */
-class UpcomingEventItemDecoration() : RecyclerView.ItemDecoration() {
+class UpcomingEventItemDecoration(
+    private val drawAfterLastInRun: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Assigned in init. Construction throws IllegalStateException if the drawable cannot be
@@ -41,6 +51,29 @@
         }
     }
 
+    private fun isInfoRow(adapter: UpcomingEventRecyclerAdapter, position: Int): Boolean {
+        val viewType = adapter.getItemViewType(position)
+        return viewType != RecyclerView.NO_POSITION && viewType == UpcomingEventInfoViewHolder.type
+    }
+
+    /**
+     * Asks the adapter rather than the attached children, so the answer for a row at the bottom
+     * edge of the list does not change when the next row scrolls into view.
+     */
+    private fun isLastInRun(adapter: UpcomingEventRecyclerAdapter, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition >= adapter.itemCount || !isInfoRow(adapter, nextPosition)
+    }
+
+    /**
+     * Only info rows get a divider. The last one of a run gets it only if [drawAfterLastInRun]
+     * is set.
+     */
+    private fun needsDivider(adapter: UpcomingEventRecyclerAdapter, position: Int): Boolean {
+        return isInfoRow(adapter, position) &&
+            (drawAfterLastInRun || !isLastInRun(adapter, position))
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
 
@@ -55,10 +88,8 @@
             // skipped.
             val position = layoutManager.getPosition(child)
             if (position != RecyclerView.NO_POSITION) {
-                val viewType = adapter.getItemViewType(position)
-
                 when {
-                    viewType != RecyclerView.NO_POSITION && viewType == UpcomingEventInfoViewHolder.type -> {
+                    needsDivider(adapter, position) -> {
                         parent.getDecoratedBoundsWithMargins(child, mBounds)
                         // Adding translationY keeps the divider attached to a row while it
                         // animates. For example, a bounds bottom of 300 with translationY 12.4
